Every reload of the picker throws away what the user has ticked. When the MediaStore cursor is refreshed, for example because a new photo arrives or the loader restarts, both the image grid and the folder list clear their selection. Clearing is the safe default, because old positions point at other images after a reload. Callers that refresh while the user is still picking should be able to ask for the selection to follow the same images or folders to their new positions instead. Anything that has disappeared should simply drop out. Existing calls must keep clearing as they do today.

Both loaders start by calling clearData, and clearData empties the data lists and the position-keyed SparseBooleanArray. In loadImagePaths a comment explains why: once the rows are read again, an old position may name a different image. loadBuckets does the same with its "clear old data and selection" call. Nothing currently carries the selection forward. Any refresh of the cursor, even one that changes nothing the user cares about, resets the grid to an empty selection.

Clearing is correct as a default. Keeping positions as they are would be wrong. The selection only means something as a set of images or folders, so the fix is to record what was selected by identity before the data is cleared, and then map those identities back onto the new positions after refilling. The adapter already has a natural identity for each mode. In path mode it is the entry in imagePaths. In bucket mode it is the bucket id in bucketKeys.

In bucket mode I deliberately use the bucket id and not the path. The path stored for a bucket is the path of the first row seen for that bucket. If a newer image sorts ahead of it, the bucket stays the same but its thumbnail path changes. Matching on imagePaths there would drop a folder the user still sees. bucketKeys is kept in first-seen order alongside imagePaths, and each new bucket adds one entry to each list. So position i in bucketKeys is the same folder as item i, at least whenever the DATA column exists.

The option has to be opt-in. ImagePickerFragment calls loadBuckets(taggedFiles, adapter), and ImagePickerFragment2 calls loadImagePaths(null, gridAdapter). The test for the picker rules also calls both two-argument forms on fresh adapters. None of them should change behaviour. So the two-argument methods stay and delegate with keepSelection set to false. New three-argument overloads take a boolean keepSelection. A separate mode switch on the adapter would also work. But it would be state that outlives the call that needs it, and the decision really belongs to whoever triggers the reload.

The mechanics go into two private static helpers, because both loaders need the same two steps. selectedEntries walks the SparseBooleanArray with keyAt and collects the entry of the given list at each selected position. It skips positions outside the list. This guard matters. In path mode, loadImagePaths sets itemCount from the cursor's row count but skips rows without a DATA column. selectAll marks positions up to getItemCount() - 1, so a selected position can sit past the end of imagePaths. Going through getSelectedPaths here would then fail in getItem. reselect walks positions from 0 up to the smaller of itemCount and the list size, and puts true for each position whose entry is in the kept set. It returns early on an empty set.

The order inside each loader matters. The capture has to happen before clearData, because clearData empties both the lists and the selection. The reselection has to happen after the lists are refilled and itemCount is final. In loadImagePaths, itemCount is set before clearData, so restoring after the read loop is enough. In loadBuckets, itemCount is only set from imagePaths.size() at the end, so the restore goes right after that assignment. In both cases it still comes before notifyDataSetChanged. One full redraw covers the new data and the restored selection, and no extra notifyItemChanged calls are needed.

Here is a path-mode example. The cursor rows are /c/1.jpg, /c/2.jpg and /h/3.jpg, so imagePaths is [/h/3.jpg, /c/2.jpg, /c/1.jpg] and the user selects position 0. A refresh then brings a fourth row /h/4.jpg at the end, so the reversed list becomes [/h/4.jpg, /h/3.jpg, /c/2.jpg, /c/1.jpg]. Today the selection is simply empty afterwards, and getSelectedPaths returns null. Without the clearing, position 0 would wrongly mean /h/4.jpg. With keepSelection true, /h/3.jpg is captured, found again at position 1, and selected there, so getSelectedPaths returns [/h/3.jpg].

Here is a bucket-mode example. Rows with bucket ids A, B, A give bucketKeys [A, B], and the user selects position 1, folder B. A reload where a new bucket C appears first, with rows C, A, B, gives bucketKeys [C, A, B]. With keepSelection true, B is captured and lands on position 2. Under the current lines the selection would be empty. If a bucket disappears between loads, its id is not found and that selection just drops out. I want exactly that, because nothing on screen would represent it.

There are a few more edge cases. If the previous load was path mode and the next one is loadBuckets with keepSelection, the captured set comes from bucketKeys, which is empty after a path load, so nothing is restored. The opposite switch behaves differently: the captured set comes from imagePaths, which after a bucket load holds each bucket's first path, so those images can be selected again, but the modes never cross-match a path against a bucket id. A null cursor gives zero items, so reselect's limit is zero and nothing is selected. Duplicate paths are unusual in MediaStore, but if one appears every position carrying that path becomes selected. That is consistent with selection by identity. getString can return null, and HashSet accepts null, so such entries still round-trip.

Invariants elsewhere still hold. toggleSelection deletes keys rather than storing false, so selected.size() equals the number of selected rows. reselect only ever puts true, and it runs after clearData emptied the array, so the invariant is preserved. getSelectedCount and getSelectedPaths need no change. getSelectedPaths still returns positions in ascending key order, which now reflects the new layout.

Some comments have to be corrected. The class header says both loaders clear the data and selection. With the option, they also reselect, so the header should say so. The loadImagePaths comment about clearing the selection needs a clause about the mapping. Each new overload gets a doc comment that says what keepSelection does and which identity it uses. I also need java.util.HashSet, which means a new import next to HashMap.

A test should pin down four things. First, the two-argument calls still leave the selection empty after a reload. Second, in path mode a kept selection moves with the path, as in the example above with position 0 becoming position 1. Third, in bucket mode it follows the bucket id even when a new bucket is inserted before it. Fourth, a selected entry missing from the new cursor is dropped, and getSelectedCount shrinks to match. One further case is selectAll on a path cursor where DATA is missing, followed by a keep-reload. It should not throw, because selectedEntries guards the positions.

I am not adding selection by path for callers, and I am not changing what getItem returns in bucket mode. ImagePickerFragment already reads bucketKeys directly, and that is outside what this option is for. The change stays limited to letting a reload keep what the user picked.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds image data from a MediaStore cursor plus a position-keyed
  * selection. loadImagePaths fills it with one path per image, and loadBuckets fills it with one
  * entry per folder. Both first clear the data and selection, then set itemCount and notify the
- * view. Subclasses supply the selection array and build the rows from the public lists. The
+ * view. When asked to keep the selection, they re-select the same images (by path) or folders
+ * (by bucket id) at their new positions before notifying. Subclasses supply the selection array
+ * and build the rows from the public lists. The
  * selection methods toggle positions and turn them back into paths through getItem.
  */
 package com.melvilin.mapstitch;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A collection of selectable images,
@@ -66,16 +69,28 @@
 
     /**
      * Reads rows from last to first. For 3 rows, imagePaths[0] is row 2 and imagePaths[2] is row
-     * 0. itemCount is the row count, and a null cursor gives 0 items.
+     * 0. itemCount is the row count, and a null cursor gives 0 items. The selection is cleared.
      */
     public static void loadImagePaths(final Cursor taggedFiles, SelectableImageAdapter adapter) {
+        loadImagePaths(taggedFiles, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepSelection is true, every path that was selected
+     * before and is still present after the reload is selected again at its new position.
+     */
+    public static void loadImagePaths(final Cursor taggedFiles, SelectableImageAdapter adapter,
+                                      boolean keepSelection) {
+        HashSet<String> kept = keepSelection
+                ? selectedEntries(adapter, adapter.imagePaths) : new HashSet<String>();
         if (taggedFiles == null) {
             adapter.itemCount = 0;
         }
         else {
             adapter.itemCount = taggedFiles.getCount();
         }
-        // The selection is cleared as well, since old positions would now point at other images.
+        // The selection is cleared as well, since old positions would now point at other images;
+        // with keepSelection the kept paths are mapped to their new positions after refilling.
         adapter.clearData();
 
         if (taggedFiles != null && adapter.itemCount > 0) {
@@ -91,15 +106,28 @@
                 adapter.imagePaths.add(path);
             }
         }
+        if (keepSelection) {
+            reselect(adapter, adapter.imagePaths, kept);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Groups rows by bucket id in cursor order. Example: rows with bucket ids A, B, A give
      * bucketKeys [A, B] and bucketCounts {A: 2, B: 1}, plus the path and _ID of the first row of
-     * each bucket. itemCount is then 2.
+     * each bucket. itemCount is then 2. The selection is cleared.
      */
     public static void loadBuckets(final Cursor taggedFiles, SelectableImageAdapter adapter) {
+        loadBuckets(taggedFiles, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepSelection is true, every bucket that was selected
+     * before and is still present after the reload is selected again at its new position. Buckets
+     * are matched by bucket id, since the first image (and so the path) of a bucket can change.
+     */
+    public static void loadBuckets(final Cursor taggedFiles, SelectableImageAdapter adapter,
+                                   boolean keepSelection) {
         // get bucket meta for gallery thumbnail.
 
         int targetSize;
@@ -110,6 +138,9 @@
         else {
             targetSize = taggedFiles.getCount();
         }
+
+        HashSet<String> kept = keepSelection
+                ? selectedEntries(adapter, adapter.bucketKeys) : new HashSet<String>();
 
         adapter.clearData(); // clear old data and selection
 
@@ -148,7 +179,40 @@
         }
         // The item count comes from imagePaths, which holds one entry per bucket.
         adapter.itemCount = adapter.imagePaths.size();
+        if (keepSelection) {
+            reselect(adapter, adapter.bucketKeys, kept);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of keys at the selected positions, skipping positions that have no
+     * entry. Used to carry the selection across a reload.
+     */
+    private static HashSet<String> selectedEntries(SelectableImageAdapter adapter, ArrayList keys) {
+        HashSet<String> entries = new HashSet<String>();
+        for (int i = 0; i < adapter.selected.size(); i++) {
+            int pos = adapter.selected.keyAt(i);
+            if (pos >= 0 && pos < keys.size()) {
+                entries.add((String) keys.get(pos));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Selects every position below itemCount whose entry in keys is one of entries. Does not
+     * notify; the load methods call notifyDataSetChanged afterwards.
+     */
+    private static void reselect(SelectableImageAdapter adapter, ArrayList keys,
+                                 HashSet<String> entries) {
+        if (entries.isEmpty()) { return; }
+        int limit = Math.min(adapter.itemCount, keys.size());
+        for (int pos = 0; pos < limit; pos++) {
+            if (entries.contains(keys.get(pos))) {
+                adapter.selected.put(pos, true);
+            }
+        }
     }
 
     // navigating the adapter
